Code that works with an indicator sub-panel can only treat its contents as one lot. Listing drawings or indicators returns every one of them in their general types, so callers must test and cast for themselves, and clearing the panel wipes every drawing on it. A caller should be able to ask the panel class for just the drawings, or just the indicators, of a given type, already typed. It should also be able to clear the drawings of one type, learn which ones matched, and leave the rest alone. Existing calls must keep behaving as they do.

The panel lists its contents in one way only. getIndicators returns the List<IIndicator> that chartWrapper provides for subPanelId, and the no-argument getAll returns the List<IChartObject> that the wrapper provides in the same way. Neither takes any criterion. A caller that wants only one kind of drawing has to loop, test with instanceof and cast, and it has to do so again wherever the question comes up.

Clearing is the sharper gap. removeAll goes straight to chartWrapper.removeAllDrawings(subPanelId), which is all or nothing for the panel. If one piece of code puts its own lines on the panel and the user has drawn something else there, the convenient call takes away both. The careful alternative is a hand-written loop that lists, filters and removes by key, and that loop is easy to get wrong if it removes while it is still walking the list.

I want the type to be the criterion because it is what a caller already knows and what the compiler can use. A Class<T> parameter lets the result come back as List<T>, so the cast disappears along with the loop. Filtering on key prefixes would also be possible, since drawings have keys, but it would rest on a naming convention that nothing here imposes, and it would do nothing for indicators. A general filter object would be more flexible than the need calls for.

So the three existing operations each get an overload with a type argument: getIndicators(type), getAll(type) and removeAll(type). The two listing overloads call their no-argument counterparts and pass the result to one shared private helper, selectByType. That keeps a single place where a match is defined, and the active-panel check comes along because both counterparts call validateSubPanelIsActive before they read from the wrapper. A handle whose panel has gone therefore gets the same IllegalStateException from the new calls as from the old ones.

Matching uses Class.isInstance, not equality of classes. Callers will usually hold an interface type, and the concrete object behind it is some implementation they never name, so an exact comparison would match almost nothing. The consequence is that subtypes count too: asking for IChartObject.class gives every drawing on the panel, and removeAll(IChartObject.class) goes through all of them one at a time. I think that is what a reader expects, and the comments should say that subtypes are included.

Take a panel with three drawings under the keys "a", "b" and "c", where "a" and "c" are of the wanted type and "b" is not. Today getAll() gives all three, and removeAll() asks the wrapper to drop every drawing on the panel. With the overloads, getAll(type) gives "a" and "c" in that order, and removeAll(type) removes those two keys, returns the two objects and never touches "b". If nothing matches, both return an empty list and the wrapper receives no removal at all.

The order of work inside removeAll(type) matters. I do not know whether the wrapper hands back a live list or a copy, and removing from a live one during iteration could throw a ConcurrentModificationException. Because selectByType always builds a new ArrayList, the matches are complete before the first removal, and the loop walks a list that the wrapper does not own. Each removal is chartWrapper.remove(subPanelId, chartObject.getKey()), so the panel id still limits the effect to this panel.

Returning the matched objects from removeAll(type) costs nothing, since the list already exists, and it lets a caller put the drawings back later or count them. The untyped removeAll stays void. I am leaving out a matching bulk removal for indicators. Taking the last indicator off a sub-panel probably closes the panel, which is a bigger effect than clearing drawings, and a caller who wants it can loop over the typed list deliberately.

These overloads live on the concrete panel class. Code that holds the panel only as IIndicatorPanel has to cast before it can use them. Putting them on the interface would oblige every other implementer to follow, and that is a separate decision. The no-argument methods keep their bodies, so present callers get the same lists and the same full clear. One thing still has to be checked: the helper iterates over what the wrapper returns, so it relies on an empty panel giving an empty list and not null.

A test should use a stubbed wrapper whose refresher lists the panel, with mixed drawings on it. It should pin the order of the typed result, the inclusion of subtypes, and an empty result when nothing matches. For removal it should check that only the matching keys reach the wrapper, that removeAllDrawings is not called, and that a live backing list survives the loop. A last case should take the panel id out of the refresher and expect IllegalStateException from all three overloads.

@@ -24,6 +24,7 @@
 import com.dalralix.api.instrument.IFinancialInstrument;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -160,6 +161,18 @@
     	return indicators;
     }
 
+    /**
+     * Returns the indicators of this panel that are instances of the given type, subtypes
+     * included, in the order in which {@link #getIndicators()} lists them.
+     *
+     * @param type class or interface the indicators have to match
+     * @return new list with the matching indicators, empty if there are none
+     */
+	public <T extends IIndicator> List<T> getIndicators(Class<T> type) {
+		// The untyped method makes the active check.
+		return selectByType(getIndicators(), type);
+	}
+
 	@Override
 	public void add(IChartObject chartObject) {
 		validateSubPanelIsActive();
@@ -176,6 +189,18 @@
 	public List<IChartObject> getAll() {
 		validateSubPanelIsActive();
 		return chartWrapper.getAll(subPanelId);
+	}
+
+	/**
+	 * Returns the drawings of this panel that are instances of the given type, subtypes included,
+	 * in the order in which {@link #getAll()} lists them.
+	 *
+	 * @param type class or interface the drawings have to match
+	 * @return new list with the matching drawings, empty if there are none
+	 */
+	public <T extends IChartObject> List<T> getAll(Class<T> type) {
+		// The untyped method makes the active check.
+		return selectByType(getAll(), type);
 	}
 
 	@Override
@@ -214,6 +239,23 @@
 	public void removeAll() {
 		validateSubPanelIsActive();
 		chartWrapper.removeAllDrawings(subPanelId);
+	}
+
+	/**
+	 * Removes the drawings of this panel that are instances of the given type, subtypes included,
+	 * and leaves all other drawings in place.
+	 *
+	 * @param type class or interface the drawings have to match
+	 * @return the drawings that matched, empty if there were none
+	 */
+	public <T extends IChartObject> List<T> removeAll(Class<T> type) {
+		// The matches are collected into a separate list first, so removing them cannot disturb
+		// the iteration even if the wrapper hands out a live list.
+		List<T> matching = getAll(type);
+		for (T chartObject : matching) {
+			chartWrapper.remove(subPanelId, chartObject.getKey());
+		}
+		return matching;
 	}
 
 	@Override
@@ -228,6 +270,19 @@
 		return false;
 	}
 
+	/**
+	 * Copies the items that are instances of the given type into a new list and keeps their order.
+	 */
+	private static <T> List<T> selectByType(List<?> items, Class<T> type) {
+		List<T> selected = new ArrayList<T>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				selected.add(type.cast(item));
+			}
+		}
+		return selected;
+	}
+
 	private void validateSubPanelIsActive() {
 		if (!isActive()) {
 			// Every validated method throws this before it touches the wrapper.
